The countdown on the new-user discount dialog and on the library screen misbehaves once the start value has been used up. The remainder then goes negative, and the three text fields are filled from a negative duration instead of resting at zero. On top of that, the tick is cut down to an int before it is subtracted, so a very large tick wraps around and makes the countdown jump back up. Both screens should show what is really left, computed from the full tick, and never less than zero. The library screen should still clear its loading state once the countdown reaches zero.

Both branches of accept work the same way. They take the stored start value, subtract the incoming tick and hand the result to AppUtils.splitDuration, whose three strings go into three text fields. In the dialog branch the subtraction is written start - ((int) longValue). In the library branch it is secs - value.intValue(). Neither form limits the result, so once the tick passes the start value, the remainder goes negative and the negative number is what gets formatted.

The library branch at least notices the end. When currentTime <= 0 it posts Boolean.FALSE to loadingState. It still writes the negative remainder into subtitleText, authorText and countText first, and it does this again on every later tick, since nothing there stops the subscription. The dialog branch has no end check at all. It keeps formatting ever more negative values for as long as ticks arrive. What splitDuration makes of a negative number is probably not a sensible clock face. Even if it copes, a countdown that has run out should read zero, not minus something.

The int truncation is a second, separate weakness in the same expression. The tick arrives as a Long. Narrowing it to int before the subtraction gains nothing and wraps for values beyond the int range. With millis 600 and a tick of 3_000_000_000, the cast gives -1_294_967_296, so the remainder becomes 1_294_967_896 and the display jumps far above where it started. Such ticks are unlikely in practice, but the cast is simply wrong, and it sits in exactly the lines I am fixing anyway.

Both problems live in one small calculation that is duplicated in the two branches. I want a single private static helper that takes the start value and the raw tick and returns what is left. It reads the tick as a full long and returns zero whenever the elapsed amount has reached or passed the start. I compare before subtracting, rather than subtracting and then taking the larger of the result and zero. That way an enormous tick cannot overflow the subtraction itself. Both branches then call the helper, so the dialog and the library screen cannot drift apart again.

I considered stopping the subscription, or adding an end check to the dialog branch. The consumer has no handle on the Disposable, though, and it is the callers that own the subscribe call. Clamping the remainder is the part this class can do on its own, and it is what fixes the display. Whether the dialog should also react to reaching zero is a separate question. I leave it alone.

The tick is read in the helper with (Long) tick, which is what both branches effectively do today. The dialog's (long) tick is a cast to Long followed by unboxing. A null tick still fails with a NullPointerException, and a non-Long tick still fails with a ClassCastException, in both branches. I keep the order of the surrounding statements. In the dialog branch the tick is still read before Intrinsics.isMainPage is called. In the library branch the cast to Long still happens before Objects.requireNonNull(fragment), and the tick is only unboxed afterwards, inside the helper, just where value.intValue() unboxed it before. The static reads of NewUserDiscountDialog.initialFlag and LibraryFragment.INITIAL_ZERO stay where they are.

Now the examples under the new code. With millis 600 and tick 15, both branches still get splitDuration(585), as before. With tick 700, the present lines give splitDuration(-100) and the new lines give splitDuration(0). With tick 3_000_000_000, the present lines give splitDuration(1_294_967_896) and the new lines give splitDuration(0). In the library branch the end condition currentTime <= 0 still holds once the countdown is over, because the value is now exactly zero. loadingState still receives FALSE through postValue on that tick and on any later tick, just as it does today. The fields simply show zero instead of a negative duration.

A few comments describe the arithmetic and have to follow it. The class header says the tick is subtracted from the start value, and it should now say that the whole tick is used and that the remainder stops at zero. The dialog branch has a comment stating that the tick is cut to int, with the 600 and 15 example. That becomes false, so I rewrite it to say the whole tick is subtracted, keep the 585 example and add the case where the tick overshoots. The loadingState comment talks about the remainder reaching zero or below. It should say that the remainder never goes below zero, so the zero case is the one that triggers. The condition itself can stay as <= 0, which is harmless and still correct.

Callers are unaffected. NewUserDiscountDialog subscribes with CountdownConsumer(countdown, this) and LibraryFragment with new CountdownConsumer(LibraryFragment.this, quantum). Both constructors and the public fields kind, millis and owner stay as they are, and the helper is private.

A test should pin the three cases above for both kinds. A tick below the start gives the plain difference. A tick equal to or above the start gives splitDuration(0). A tick beyond the int range gives zero and not a wrapped value. For kind 1 the test should also check that loadingState receives FALSE once the remainder is zero and not before. A tick equal to the start is the boundary worth a dedicated case, because it must both show zero and trigger the loading state.

@@ -1,8 +1,9 @@
 /*
  * Formats a ticking countdown into three text fields on one of two screens. Each instance is fixed
  * by its constructor: kind 0 works with a NewUserDiscountDialog and kind 1 with a LibraryFragment.
- * On every accept, the tick is subtracted from the stored start value. AppUtils.splitDuration then
- * turns the remainder into the three strings that are shown.
+ * On every accept, the whole tick is subtracted from the stored start value, and the remainder
+ * never drops below zero. AppUtils.splitDuration then turns the remainder into the three strings
+ * that are shown.
  */
 package app.dialog;
 
@@ -35,12 +36,12 @@
             case 0:
                 long start = this.millis;
                 NewUserDiscountDialog obj = (NewUserDiscountDialog) this.owner;
-                long longValue = (long) tick;
+                long left = remaining(start, tick);
                 int currentPage = NewUserDiscountDialog.initialFlag;
                 Intrinsics.isMainPage(obj, "this$0");
-                // The tick is cut to int before the subtraction: with millis 600 and tick 15, the
-                // dialog shows splitDuration(585).
-                String[] formatDuration = AppUtils.splitDuration(start - ((int) longValue));
+                // The whole tick is subtracted and the remainder stops at zero: with millis 600
+                // and tick 15 the dialog shows splitDuration(585), with tick 700 splitDuration(0).
+                String[] formatDuration = AppUtils.splitDuration(left);
                 FeedbackContentBinding feedbackContentBinding = (FeedbackContentBinding) obj.binding;
                 // With no binding, the tick is dropped and nothing is shown.
                 if (feedbackContentBinding != null) {
@@ -56,14 +57,14 @@
                 Long value = (Long) tick;
                 int i = LibraryFragment.INITIAL_ZERO;
                 Objects.requireNonNull(fragment);
-                long currentTime = secs - value.intValue();
+                long currentTime = remaining(secs, value);
                 String[] formatTime = AppUtils.splitDuration(currentTime);
                 try {
                     ((LibraryItemBinding2) fragment.mBinding).subtitleText.setText(formatTime[0]);
                     ((LibraryItemBinding2) fragment.mBinding).authorText.setText(formatTime[1]);
                     ((LibraryItemBinding2) fragment.mBinding).countText.setText(formatTime[2]);
-                    // Once the remainder reaches zero or below, the view model's loadingState gets
-                    // FALSE through postValue. Earlier ticks only update the text.
+                    // The remainder never goes below zero. Once it reaches zero, the view model's
+                    // loadingState gets FALSE through postValue. Earlier ticks only update the text.
                     if (currentTime <= 0) {
                         ((ShelfViewModel) fragment.vm).loadingState.postValue(Boolean.FALSE);
                         return;
@@ -73,6 +74,19 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Returns what is left of {@code start} after {@code tick} has elapsed. The tick is used at
+     * its full long width, and the result never drops below zero, so a countdown that has run out
+     * keeps showing zero instead of a negative remainder.
+     */
+    private static long remaining(long start, Object tick) {
+        long elapsed = (Long) tick;
+        if (elapsed >= start) {
+            return 0L;
+        }
+        return start - elapsed;
     }
 
     /**
